The tag list adapter can only be used inside the concern-group screen: a tap on a row always casts the adapter's context to that activity and calls its update method. Any other screen that wants to show the same follow/unfollow list, or a fragment hosted inside that activity, cannot receive the tap without becoming that activity. A host should be able to supply its own handler for the tap and receive the requested new favorite state and the row position. When no handler is supplied, the concern-group screen should keep working exactly as it does now.

Today `convert` binds each tag row. It sets the name, then styles the follow button from `item.getFavorite()`: gray border with "取消" for a followed tag, orange border with "关注" otherwise. It then attaches a click listener to `ll_group` whose only action is to cast `context` to `ConcernGroupActivity` and call `updateGroup` with the inverted flag and the row position. The file's header comment states this plainly: the adapter must be created with that activity as its context. The styling part is generic, but the tap is hard-wired to one host class, so the adapter is tied to a single screen.

What is missing is a way for the host to say who handles a tap. The natural shape is a small callback interface nested in the adapter. It has one method that takes the wanted favorite flag and the position, which are the same two arguments `updateGroup` receives now. A setter stores it in a field next to `mDataInterface`. In `onClick`, the adapter computes the inverted flag once. If a listener is set it calls the listener. Otherwise it falls back to the existing cast and `updateGroup` call.

I could instead add a second constructor that takes the listener, or change the constructor's parameter type. The only known caller constructs the adapter as `new GroupListAdapter(mContext)` and never sets anything else. A setter leaves that line compiling and behaving as it does today. Changing the constructor's signature would force that caller to change. I also considered replacing the fallback with an `instanceof` check that silently does nothing for other contexts. That would turn today's loud ClassCastException for a misconfigured host into a tap that quietly does nothing, which hides mistakes. So I keep the plain cast as the fallback, and the failure mode for a wrong context without a listener stays the same.

The two branches of the current `onClick` differ only in the boolean literal they pass, and that literal is always the negation of `item.getFavorite()`. Computing `favorite = !item.getFavorite()` once and routing it through a single if/else on the listener is equivalent to the old two branches. It also avoids writing four nearly identical calls. `item` and `position` are already final parameters captured by the anonymous class. The new field is read at click time rather than bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without rebinding.

Two examples. Take a row at position 3 whose tag has favorite true. Today a tap calls `updateGroup(false, 3)` on the activity. With no listener set, the new code computes favorite as false and makes the same call. With a listener set, it calls `onConcernToggle(false, 3)` on the listener and does not touch the activity. Now take a row at position 0 with favorite false, in an adapter whose context is some other activity and which has no listener. Today the tap throws ClassCastException, and it still does. If that host sets a listener, the tap yields `onConcernToggle(true, 0)` and the context is never cast.

The adapter still does not restyle the row itself, and the comment inside `onClick` has to say that the handler may now be either the listener or the activity. The header comment's claim that the adapter must be created with a `ConcernGroupActivity` becomes false as written. It only holds when no listener is set, so I reword it. Passing null to the setter returns the adapter to the activity fallback, and the setter's doc says so. The styling code and its texts and colours are untouched.

A test should pin down three things. With no listener and a `ConcernGroupActivity` context, a tap on a favorite row calls `updateGroup(false, position)` and a tap on a non-favorite row calls `updateGroup(true, position)`. With a listener set, the listener receives the same pair and the activity's method is not called. After the listener is set back to null, taps reach the activity again.

@@ -1,7 +1,9 @@
 /*
  * Lists user tags with a follow button whose look reflects each tag's favorite flag, and forwards
- * a tap on the row to the hosting ConcernGroupActivity to flip that flag. The adapter must be
- * created with a ConcernGroupActivity as its context, since the click handler casts to it.
+ * a tap on the row to flip that flag. A tap goes to the listener set through
+ * setOnConcernToggleListener when there is one; otherwise it goes to the hosting
+ * ConcernGroupActivity, in which case the adapter must be created with that activity as its
+ * context, since the click handler then casts to it.
  */
 package com.ralnora.farmnews.adapter;
 
@@ -21,9 +23,25 @@
 
 public class GroupListAdapter extends QuickAdapter<UserTagListResponseEntity.ContentEntity> {
     protected DataInterface mDataInterface;
+    protected OnConcernToggleListener mOnConcernToggleListener;
+
+    /**
+     * Receives a tap on a row: the favorite flag the tag should take and the row position.
+     */
+    public interface OnConcernToggleListener {
+        void onConcernToggle(boolean favorite, int position);
+    }
 
     public GroupListAdapter(Context context) {
         super(context, R.layout.item_group_list);
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null goes back to calling updateGroup on the
+     * hosting ConcernGroupActivity.
+     */
+    public void setOnConcernToggleListener(OnConcernToggleListener listener) {
+        mOnConcernToggleListener = listener;
     }
 
     /**
@@ -52,13 +70,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateGroup receives the opposite of the current flag along with the row
-                // position; this adapter does not restyle the row, which changes only when it is
-                // bound again.
-                if (item.getFavorite()) {
-                    ((ConcernGroupActivity) context).updateGroup(false, position);
+                // The handler receives the opposite of the current flag along with the row
+                // position: the listener when one is set, else updateGroup on the hosting
+                // ConcernGroupActivity. This adapter does not restyle the row, which changes
+                // only when it is bound again.
+                boolean favorite = !item.getFavorite();
+                if (mOnConcernToggleListener != null) {
+                    mOnConcernToggleListener.onConcernToggle(favorite, position);
                 } else {
-                    ((ConcernGroupActivity) context).updateGroup(true, position);
+                    ((ConcernGroupActivity) context).updateGroup(favorite, position);
                 }
             }
         });
